The coins center loses ads that become ready at the wrong moment. If the native ad loads before the task list exists, or while the screen is stopped, it is never shown. It is also not put back when the list is replaced, and an ad destroyed with the screen can stay in the list. Ad reward events are ignored for the whole visit if their ad is not ready when the screen is set up.

The list should show a loaded, fresh native ad whenever it has none. Reward events should start working on a later resume.

The screen treats two kinds of ad readiness as one-time checks, and both can fall at the wrong moment. The native ad gets a single insertion attempt inside `reportLoaded`. The reward ad gets a single `isReady()` test in the branch that follows the new-user dialog. When either check comes too early, nothing looks again for as long as the activity lives.

For the native ad, the cause is the order of statements. `nativeAdInserting` becomes true before `viewModel.tasksData.value ?: return`, before the freshness test, and before the `else -> return` for an unknown ad type. Every one of those exits therefore uses up the only attempt. A load reported below `STARTED` does not set the flag, but it is simply forgotten, because no other code remembers that it happened.

Take a load that is reported while the activity is started but `tasksData.value` is still null. At present the flag becomes true and the function returns. When `[header, TaskGroupItem, TaskGroupItem]` arrives later, nothing reacts to it, and even a second `reportLoaded` is stopped by the flag. The user sees a list of three items and no ad.

With the new behaviour, the same load sets `nativeAdLoaded` and finds no list. When the three items arrive, an observer on `tasksData` calls `insertNativeAd()`. The first task item is at index 1, so the ad goes in at index 2, between the two groups. That is the same position the present code computes when its timing is lucky.

I split the old flag's job in two. `nativeAdLoaded` only records that a load was reported to this screen, and the list itself answers whether an ad is already there. I considered keeping a flag and merely setting it after a successful insertion. However, the refresh on resume probably replaces the list, and a success flag would then block the ad from returning. Asking the list handles the first insertion and later replacements with the same rule.

That choice has one trap. The observer writes to the `LiveData` it observes, so it runs again after its own insertion. It stops only if it recognises what it inserted. The present loop checks for `GoogleNativeAd` alone, although a `WrappedNativeAd` can be inserted too. With an observer, that gap would insert wrapped ads again and again. `isNativeAd` therefore covers both types, and the second pass returns at once. `LiveData` permits setting a value during dispatch and simply dispatches again.

The observer is not enough for a load reported while the screen is stopped. If the list does not change, an observer that has already received it is not called again on return. So `onResume` calls `insertNativeAd()` as well. I chose `onResume` rather than `onStart` because the lifecycle state may not yet be `STARTED` inside `onStart`, and the guard would reject the call. By `onResume` that state has been reached.

I keep the `STARTED` guard, the fresh shared ad requirement and the copy into a new `ArrayList`. The new triggers act only after `nativeAdLoaded` is set, so opening the screen does not by itself bring in an ad that was loaded elsewhere earlier. A stale ad still leaves the list unchanged, but it no longer forfeits later attempts. The listener ignores `oid` today, and I leave that alone.

Teardown needs attention because presence in the list now decides everything. `onDestroy` destroys the `coins_center_native` entry, yet the item stays in `tasksData`. A view model survives a configuration change, so a recreated activity can receive a list holding a destroyed ad, and that item would block its replacement. I take native ad items out before destroying the entry. The activity is below `STARTED` at that point, so its observers are not called and the visible list does not flicker. Whether the new activity requests a fresh native ad still has to be checked; if it does not, the list just has no ad.

The reward ad has the same weakness in another form. The branch observes `adRewardEventData` only if `ad_coins_reward` is ready right then, while `AdCoinsRewardPlacement.instance.load(this)` is called in `onResume`, which comes after the views are set up. On a first visit the ad is probably not ready yet, so the events go unobserved even when the user comes back from another screen with the ad loaded.

I could register the observer unconditionally, but then `CoinsCenterRewardAction` could run without a ready ad, which the present condition prevents. Instead `adRewardPending` records that the branch was taken, and `observeAdReward()` registers the observer the first time the ad is ready. It is called at setup and on each resume. Suppose the ad is not ready at setup but is ready on the second resume: today there is never an observer, while afterwards one is registered on that resume. The flag is cleared at registration, because each call would otherwise add another `EventObserver` and could handle one event twice.

The choice between the dialog and the ads branch stays as it is: when the new-user dialog is shown, the pending flag stays false and resuming changes nothing. On resume I ask `ExtraStore.isAdEnabled()` again, since ads may have been switched off after setup. One effect deserves a check: `LiveData` keeps its last value, so an event sent before registration is probably delivered on that later resume. I think that is right for an event nobody has handled, but `CoinsCenterRewardAction` should be tried in that order.

The visible members keep their shape. The action classes take a `CoinsCenterActivity`, and `MainViewModel` reads `coinsCenterShowTime()`; neither the type nor that function changes. `nativeAdListener` remains a property with the same `reportLoaded` override. The old comments promising one list change per activity, and saying that the reward data is never observed, become false, so they have to be rewritten together with the file header.

Tests should pin the timing cases. A load before the list must give `[header, TaskGroupItem, ad, TaskGroupItem]` once the list arrives, and so must a load while stopped followed by a resume. Replacing the list must bring back exactly one ad, checked with both `GoogleNativeAd` and `WrappedNativeAd`, because the wrapped case guards against the endless loop. A list with no task item must stay unchanged. After destruction, `tasksData` must contain no native ad. For rewards, two resumes with a ready ad must leave a single observer, and the dialog path must leave none.

@@ -3,8 +3,10 @@
  * streams from the view model go through EventObserver to action objects. initViews reads the
  * launch source and extras from ExtraStore for reporting, then either shows the new-user reward
  * dialog or observes ad reward events. Each onResume refreshes the view model, loads the reward
- * ads, records the show time and posts a coins_center_shown fragment result. When a native ad
- * reports it has loaded, it is inserted once into the task list.
+ * ads, records the show time and posts a coins_center_shown fragment result. Ads may become ready
+ * at any time: once a native ad has reported a load, it is placed in the task list whenever the
+ * list has none, and ad reward events are observed from the first check, at setup or on resume,
+ * that finds their ad ready.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import app.arch.EventObserver
 import app.ui.BaseViewBindingActivity
 import app.coins.ActionLayoutClickListener
@@ -62,46 +65,19 @@
     var source: String = ""
     val TAG = "CoinsCenterActivity"
     /**
-     * Set before the insertion attempt, so the list changes at most once per activity, even if
-     * insertion is abandoned or the ad reports loaded again.
+     * Set by the first native ad load reported to this screen. The load may come too early to
+     * touch the list, so list updates and resumes read this and try again.
      */
-    private var nativeAdInserting = false
+    private var nativeAdLoaded = false
+    /**
+     * True while ad reward events are wanted but their ad has not been ready yet. Cleared when
+     * the observer is registered, so there is at most one per activity.
+     */
+    private var adRewardPending = false
     val nativeAdListener = object : AdEventReporter() {
         override fun reportLoaded(oid: String) {
-            // Loads reported while the activity is below STARTED never touch the list.
-            if (!nativeAdInserting && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                nativeAdInserting = true
-                val tasks = viewModel.tasksData.value ?: return
-                // The native ad goes right after the first task item, unless one is already shown
-                var firstTaskIndex = -1
-                // The return is non-local, so it leaves reportLoaded. Example: for [header,
-                // TaskGroupItem, TaskGroupItem] the first match is index 1, so firstTaskIndex
-                // becomes 2 and the ad lands between the two groups.
-                tasks.forEachIndexed { index, item ->
-                    if (item is GoogleNativeAd) return
-                    if (firstTaskIndex == -1 && (item is TaskGroupItem || item is TitledAmount || item is TaskProgressItem)) {
-                        firstTaskIndex = index + 1
-                    }
-                }
-                if (firstTaskIndex != -1) {
-                    // Only a fresh shared ad is used. A stale or missing ad, or one of any other
-                    // type, returns and leaves the list unchanged.
-                    val adModel = AdRegistry.ads.find { it.oid == "coins_center_native" }
-                        ?.getSharedAd()
-                        ?.takeIf { it.isFresh() }
-                        ?.ad
-                    val nativeAd = when(adModel) {
-                        is NativeAd -> GoogleNativeAd(adModel)
-                        is DestroyableAd.MaxNativeAdHolder -> WrappedNativeAd(adModel)
-                        else -> return
-                    }
-                    // Assigning a copy gives LiveData observers a new list object instead of a
-                    // mutated one.
-                    val newTasks = ArrayList(tasks)
-                    newTasks.add(firstTaskIndex, nativeAd)
-                    viewModel.tasksData.value = newTasks
-                }
-            }
+            nativeAdLoaded = true
+            insertNativeAd()
         }
     }
 
@@ -135,11 +111,10 @@
             )
             showDialogSafely(frag, supportFragmentManager, TAG)
         } else if (ExtraStore.isAdEnabled()) {
-            // Ad reward events are observed only when ads are enabled and ad_coins_reward is ready
-            // at this moment. Otherwise this screen never observes adRewardEventData.
-            if (AdRegistry.ads.find { it.oid == "ad_coins_reward" }?.isReady() == true) {
-                viewModel.adRewardEventData.observe(this, EventObserver(CoinsCenterRewardAction(this)))
-            }
+            // Ad reward events are wanted only when ads are enabled and the dialog is not shown.
+            // If ad_coins_reward is not ready at this moment, onResume checks again.
+            adRewardPending = true
+            observeAdReward()
         }
 
         // Reports the balance, 0 if not yet loaded, with the source added to the event bundle.
@@ -147,6 +122,14 @@
         Analytics.reportEvent("coin_center", "show", i_2.c(balance, viewModel.reportExtras, 2).apply {
             putString("source", viewModel.reportSource)
         })
+    }
+
+    /** Starts observing ad reward events if they are still pending and ad_coins_reward is ready. */
+    private fun observeAdReward() {
+        if (adRewardPending && AdRegistry.ads.find { it.oid == "ad_coins_reward" }?.isReady() == true) {
+            adRewardPending = false
+            viewModel.adRewardEventData.observe(this, EventObserver(CoinsCenterRewardAction(this)))
+        }
     }
 
     override fun initListeners() {
@@ -161,12 +144,16 @@
         viewModel.nativeAdEventData.observe(this, EventObserver(NetworkErrorToastAction(this)))
         supportFragmentManager.setFragmentResultListener("new_user_reward_claimed", this, FragmentResultHandler(this, 0))
         viewModel.luckySpinEventData.observe(this, EventObserver<Unit>(OpenLuckyLambda(this)))
+        // A new list may arrive after the native ad has loaded, or replace a list that held it.
+        // The insertion triggers this observer once more, which then finds the ad and stops.
+        viewModel.tasksData.observe(this, Observer { insertNativeAd() })
     }
 
     override fun onDestroy() {
         // Destroys the coins_center_native registry entry, the same ad this screen may have
-        // inserted.
-        AdRegistry.ads.find { it.oid == "coins_center_native" }?.destroy()
+        // inserted. The view model can outlive this activity, so its list must not keep the ad.
+        removeNativeAd()
+        AdRegistry.ads.find { it.oid == NATIVE_AD_OID }?.destroy()
         super.onDestroy()
     }
 
@@ -178,6 +165,10 @@
             finish()
             return
         }
+        // Ads may have been switched off since initViews, so this is asked again.
+        if (ExtraStore.isAdEnabled()) {
+            observeAdReward()
+        }
         viewModel.refreshInternal()
         AdCoinsRewardPlacement.instance.load(this)
         MoreAdCoinsRewardAd.load(this)
@@ -188,6 +179,8 @@
         if (!DateUtils.isToday(viewModel.lastContinuousCheckInTime.value ?: 0L)) {
             ContinuousCoinsReward.load(this)
         }
+        // Picks up a native ad that loaded while the screen was stopped.
+        insertNativeAd()
         // coinsCenterShowTime reads this value back.
         SpUtils.putLong("coins_center_show_time", System.currentTimeMillis())
         // Bundle.EMPTY carries no data, so listeners on coins_center_shown learn only that the
@@ -199,7 +192,52 @@
         }
     }
 
+    /**
+     * Puts the loaded native ad right after the first task item, unless the list already has one.
+     * Does nothing while the ad, the list or the activity is not ready; a later call tries again.
+     */
+    private fun insertNativeAd() {
+        // The list is never touched while the activity is below STARTED.
+        if (!nativeAdLoaded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val tasks = viewModel.tasksData.value ?: return
+        if (tasks.any { isNativeAd(it) }) return
+        // Example: for [header, TaskGroupItem, TaskGroupItem] the first match is index 1, so the
+        // ad is added at index 2 and lands between the two groups.
+        val firstTaskIndex = tasks.indexOfFirst {
+            it is TaskGroupItem || it is TitledAmount || it is TaskProgressItem
+        }
+        if (firstTaskIndex == -1) return
+        // Only a fresh shared ad is used. A stale or missing ad, or one of any other type,
+        // returns and leaves the list unchanged.
+        val adModel = AdRegistry.ads.find { it.oid == NATIVE_AD_OID }
+            ?.getSharedAd()
+            ?.takeIf { it.isFresh() }
+            ?.ad
+        val nativeAd = when(adModel) {
+            is NativeAd -> GoogleNativeAd(adModel)
+            is DestroyableAd.MaxNativeAdHolder -> WrappedNativeAd(adModel)
+            else -> return
+        }
+        // Assigning a copy gives LiveData observers a new list object instead of a mutated one.
+        val newTasks = ArrayList(tasks)
+        newTasks.add(firstTaskIndex + 1, nativeAd)
+        viewModel.tasksData.value = newTasks
+    }
+
+    /** Takes native ads out of the task list; a list without one is left as it is. */
+    private fun removeNativeAd() {
+        val tasks = viewModel.tasksData.value ?: return
+        if (tasks.any { isNativeAd(it) }) {
+            viewModel.tasksData.value = ArrayList(tasks.filterNot { isNativeAd(it) })
+        }
+    }
+
+    /** Covers every type insertNativeAd can add, so an inserted ad is always recognised. */
+    private fun isNativeAd(item: Any?): Boolean = item is GoogleNativeAd || item is WrappedNativeAd
+
     companion object {
+        private const val NATIVE_AD_OID = "coins_center_native"
+
         /** When the coins center was last shown (0 if never), as onResume records it. */
         fun coinsCenterShowTime(): Long = SpUtils.getLong("coins_center_show_time", 0L)
     }
